Showing a toast with a context that has no activity behind it does work it should not do. The toast view is created and its text is read from resources first, and only then does the method notice that there is nowhere to show it. If that early work fails on such a context, the caller gets an unrelated exception instead of the "Provide activity context" report. Without an activity, the call should only report that error: no view, no text lookup, nothing queued. With an activity, the toast should appear exactly as it does today.

The order of work in showToast is wrong. It constructs a TuiNotificationToastView2 from whatever context it receives, calls setText with the string for textRes, and only afterwards asks ContextUtils.findActivity whether there is an activity at all. When the answer is null it reports "Provide activity context" and returns, so the view it has just built is thrown away. The existing comment even describes this, which tells me the behaviour is known but not that it is wanted.

The waste is the smaller half of the problem. A context without an activity is typically an application or service context, and a styled UI kit view probably expects theme attributes that such a context does not carry. If the constructor throws there, the check is never reached, and the one message that explains the caller's mistake is lost behind an inflation or theme error. The same goes for the text: a failing getString also wins over the report.

Take an application context and a valid string id. Under the present lines the view is built, the string is read, findActivity gives null, the error is reported and the method returns. Under the new lines findActivity gives null straight away, the error is reported and the method returns, with no view and no resource access. If the view constructor cannot cope with that context, the present lines end in its exception, while the new ones still reach Errors.report with the same text.

Now take an activity as the context. Today the view is built, the activity is found, a first task with ActivityCallback(5) is queued, the activity is looked up a second time, and the toast task is queued with a delay of 5000L. Afterwards the activity is found once, the view is built, and the same two tasks are queued in the same order with the same arguments. The caller sees the same toast.

Where exactly the view is built matters. It would be tempting to create it right next to the task that uses it, but then a string id that cannot be resolved would throw after the first task is already queued. At present such a failure happens before anything is queued, and I want to keep that. So the view is built directly after the activity check and before the first runWhen call, and a comment there records why, since the position would otherwise look arbitrary.

The second lookup goes away as part of the same correction. It asks the same question of the same context, and its null branch sits after the first task has been queued. If that branch ever ran, it would leave a half-done call behind: one task waiting and no toast. With a single activity resolved up front, both tasks are given the same object and the missing-activity case has just one exit, which is the guarantee I am after. Keeping the second check would only suggest that a later failure is still possible.

I considered passing the resolved activity to the view constructor instead of the original context, as the two would then obviously belong together. I decide against it. A caller may pass a themed wrapper around an activity, and building from the activity would drop that wrapper's styling and possibly its resource configuration. The view and the string therefore keep using the context as passed. I put the construction in a small private helper, so that this choice has a place to be explained and showToast reads as check, build, queue.

For callers the signature stays as it is, and so do the error text and the early return. The one visible difference is confined to contexts without an activity: an invalid textRes on such a context used to fail on the resource lookup and now yields the activity report instead. I think that is the more useful answer, because the toast could not have been shown anyway. The descriptions of the method have to follow, since the old comment about building the view first becomes false.

A test should pin down both sides. With a context that has no activity and a string id that does not exist, showToast should produce the activity report and no resource exception, which fails under the present order. With an activity context, the two tasks should be queued in the present order on that activity. A third case worth having is an invalid string id with a real activity, where the exception should surface and no task should have been queued.

@@ -1,7 +1,8 @@
 /*
  * Helpers for user messages. messageDialog builds a globally routed message dialog with a title,
  * an optional description and a got-it button. showToast queues a notification toast to show once
- * the activity behind a context is resumed.
+ * the activity behind a context is resumed. A context without an activity is only reported as an
+ * error: no toast view is built for it.
  */
 package w030;
 
@@ -45,32 +46,43 @@
         return new MessageBeltaNor(BeltaNor.Router.Global.INSTANCE, key, title, description, gotIt, null, null, 0, false, false, 0, 1504);
     }
 
+    /**
+     * Queues a notification toast on the activity behind the context. Without an activity the error
+     * is reported and the call has no other effect.
+     *
+     * @param textRes string resource of the toast text, read only when there is an activity
+     * @param context an activity, or a context that wraps one
+     */
     public static void showToast(int textRes, Context context) {
-        // The view is built and given its text before the activity check, so a context without an
-        // activity still creates it, but nothing is shown.
-        TuiNotificationToastView2 toastView = new TuiNotificationToastView2(context, null, 0, 14, 0);
-        toastView.setText(context.getResources().getString(textRes));
+        // The toast can only be shown on an activity, so it is resolved before any view work.
         Activity activity = ContextUtils.findActivity(context);
         if (activity == null) {
-            // With no Activity found, the method reports the error and returns without queuing any
-            // task.
+            // With no Activity found, the method reports the error and returns without building the
+            // toast view or queuing any task.
             Errors.report("Provide activity context");
             return;
         }
+        // Built before the first task is queued, so a text that cannot be read leaves nothing
+        // queued.
+        TuiNotificationToastView2 toastView = createToastView(textRes, context);
         Lifecycle.State state = Lifecycle.State.RESUMED;
         // The first task waits for RESUMED with the third argument false; the toast task below
         // passes true.
         ActivityTasks.INSTANCE.runWhen(activity, state, false, new ActivityCallback(5));
-        // The activity is looked up again from the same context, and the same null check repeats
-        // before the toast is queued.
-        Activity toastActivity = ContextUtils.findActivity(context);
-        if (toastActivity == null) {
-            Errors.report("Provide activity context");
-            return;
-        }
+        // The toast is queued on the same activity as the task above.
         // 6 & 2 is 2, which is non-zero, so delay is always 5000L.
         long delay = (6 & 2) != 0 ? 5000L : 0L;
         // Queues the toast view with that delay to run once the activity is resumed.
-        ActivityTasks.INSTANCE.runWhen(toastActivity, state, true, new ShowToastCallback(toastView, delay, null, 2));
+        ActivityTasks.INSTANCE.runWhen(activity, state, true, new ShowToastCallback(toastView, delay, null, 2));
+    }
+
+    /**
+     * Builds the toast view with its text. The context is used as passed, not replaced by its
+     * activity, so that a theme wrapped around the activity still applies to the toast.
+     */
+    private static TuiNotificationToastView2 createToastView(int textRes, Context context) {
+        TuiNotificationToastView2 toastView = new TuiNotificationToastView2(context, null, 0, 14, 0);
+        toastView.setText(context.getResources().getString(textRes));
+        return toastView;
     }
 }
